CommonUtilsRetriever gives no way to limit how long it waits for the CAS server. Unless the supplied connection factory sets its own timeouts, a server that accepts a connection and never answers can hold the calling thread indefinitely. Let users configure a connect timeout and a read timeout on the retriever, each independently and in milliseconds, for both ways of fetching a response. Zero should mean no limit, and negative values should be rejected with an IllegalArgumentException. A configured timeout wins over the factory's own; a retriever with nothing configured must behave exactly as it does now.

Both getResponseFromServer methods are one-line delegations: they hand the URL, the stored _httpURLConnectionFactory and an encoding to CommonUtils. Nothing in that path mentions time. The connection that gets used is whatever the factory builds, and a plain java.net connection has a connect timeout and a read timeout of zero, which the JDK defines as waiting forever. Ticket validation usually runs on a request thread, so a slow server on the other side probably means a stuck request here.

Somebody can already solve this by writing an HttpURLConnectionFactory that sets timeouts and passing it to the constructor. That is a lot of ceremony for two integers, and it forces them to re-wrap whatever factory they already use for hostname verification or SSL settings. The retriever owns the act of fetching, so how long a fetch may take is a reasonable thing for it to know. It already keeps the encoding in the same spirit, as a setting beside the factory.

CommonUtils opens the connection itself and takes only a factory, so the factory is the one hook I have. I therefore put a thin HttpURLConnectionFactory around the stored one: it lets the stored factory build the connection, sets the timeouts on the result, and returns it. The alternative is to open the connection and read the body in this class, but that would duplicate the library's reading and error handling and risk drifting from it. Setting timeouts on the connection that comes back, not on the one that goes in, matters for two reasons: a factory may return a different object, and it makes the retriever's value win if the factory has already chosen one.

I choose setters over another constructor. The two values are independent, and a constructor with two adjacent int parameters is easy to call with the arguments swapped. It would also need some convention for leaving one of them out. Setters leave every existing constructor as it is. AbstractCasProtocolUrlBasedTicketValidator builds its retriever from a connection factory and an encoding, and that call keeps compiling and gets a retriever with neither timeout configured. The fields are plain ints, so the setters are meant for configuration time, before the retriever is shared between threads.

The unset state needs care. Zero looks like a natural default, but it is a real value meaning no limit, and applying it unconditionally would erase timeouts that a custom factory sets or that come from JVM-wide networking defaults. So the fields start at -1, which can never be a legal timeout, and a timeout is applied only when it differs from that. When both are unset I pass the stored factory itself to CommonUtils, with no wrapper at all, so the default path is the same call with the same arguments as today.

Take a retriever whose factory leaves timeouts alone, and suppose I want 3000 ms to connect and 5000 ms to read. Under the present lines there is nowhere to put those numbers; the factory goes straight through and the connection keeps 0 and 0, assuming no JVM-wide default. Under the new lines, the connection that CommonUtils receives has a connect timeout of 3000 and a read timeout of 5000. If the factory sets a read timeout of 10000 and I configure only the connect timeout as 3000, the result is 3000 and 10000: the read value survives because its field is still -1.

Negative input is refused in the setters with IllegalArgumentException, the exception the java.net setters themselves use for it. Without that check, passing -1 would silently mean unset, and -5 would fail only later, in the middle of a fetch, far from the faulty configuration. When a limit is actually hit, the JDK raises a SocketTimeoutException, which is an IOException, so it should go wherever CommonUtils already sends I/O failures. I add no handling of my own for it.

The three-argument method needs the same treatment, otherwise timeouts would apply or not depending on which overload a caller picks. That method takes a factory argument but uses the stored one. I leave that as it is: switching to the argument would change which connection settings existing callers get, and that is a separate decision from adding timeouts.

Tests should use a stub factory that returns a recording HttpURLConnection, so no slow server is needed. They should pin down four things: with nothing configured, neither timeout setter is called on the connection; with one configured, only that one is touched; with zero configured, zero is really applied over a factory's non-zero value; and negative values throw from each setter. Running the configured case through both overloads guards against one of them losing the setting later.

@@ -1,6 +1,8 @@
 package com.ralnoro.svcs.security.authentication.validation.jasig;
 
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.net.ssl.HostnameVerifier;
 
@@ -15,6 +17,15 @@
 
 	/** The object that allows us to create the HttpUrlConnection object with specific settings. */
 	private HttpURLConnectionFactory _httpURLConnectionFactory;
+
+	/** Marks a timeout that is not configured, which leaves the connection as its factory built it. */
+	private static final int TIMEOUT_NOT_SET = -1;
+
+	/** The connect timeout in milliseconds, where zero means no limit. */
+	private int connectTimeout = TIMEOUT_NOT_SET;
+
+	/** The read timeout in milliseconds, where zero means no limit. */
+	private int readTimeout = TIMEOUT_NOT_SET;
 
 	/**
 	 * Constructor invoked by default settings.
@@ -72,15 +83,60 @@
 		this.encoding = encoding;
 	}
 
+	/**
+	 * Sets how long to wait for a connection to the server, in milliseconds. Zero means no limit.
+	 * Takes precedence over a connect timeout set by the HttpURLConnectionFactory.
+	 */
+	public void setConnectTimeout(final int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("The connect timeout must not be negative.");
+		}
+
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * Sets how long to wait for data from the server, in milliseconds. Zero means no limit.
+	 * Takes precedence over a read timeout set by the HttpURLConnectionFactory.
+	 */
+	public void setReadTimeout(final int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("The read timeout must not be negative.");
+		}
+
+		this.readTimeout = readTimeout;
+	}
+
 	@Override
 	public String getResponseFromServer(URL url) {
-		return CommonUtils.getResponseFromServer(url, this._httpURLConnectionFactory, this.encoding);
+		return CommonUtils.getResponseFromServer(url, withTimeouts(), this.encoding);
 	}
 
 	@Override
 	public String getResponseFromServer(URL url, HttpURLConnectionFactory httpURLConnectionFactory,
 			String encoding) {
-		return CommonUtils.getResponseFromServer(url, this._httpURLConnectionFactory, encoding);
+		return CommonUtils.getResponseFromServer(url, withTimeouts(), encoding);
+	}
+
+	/** Returns the connection factory, wrapped to apply the timeouts if any are configured. */
+	private HttpURLConnectionFactory withTimeouts() {
+		if (TIMEOUT_NOT_SET == connectTimeout && TIMEOUT_NOT_SET == readTimeout) {
+			return _httpURLConnectionFactory;
+		}
+
+		return new HttpURLConnectionFactory() {
+			@Override
+			public HttpURLConnection buildHttpURLConnection(final URLConnection conn) {
+				final HttpURLConnection connection = _httpURLConnectionFactory.buildHttpURLConnection(conn);
+				if (TIMEOUT_NOT_SET != connectTimeout) {
+					connection.setConnectTimeout(connectTimeout);
+				}
+				if (TIMEOUT_NOT_SET != readTimeout) {
+					connection.setReadTimeout(readTimeout);
+				}
+				return connection;
+			}
+		};
 	}
 
 }
